The card-coloured surface (kind 2) is always drawn full width at a fixed height of 44, so a screen that needs a taller or shorter footer surface cannot get one. It should be possible to choose that height, while existing callers keep 44.

For kind 2, the lambda builds a modifier chain from ModifierRoot.INSTANCE. It fills the width with 1.0F, sets the height with the literal 44, and then attaches the wrapped action before handing the result to Surfaces.surface. The 44 is written straight into that call, and neither constructor keeps anything except kind and action. So every kind 2 surface has the same height. A screen that wraps its dismiss action this way cannot change it. The only way out today would be a separate lambda class that copies the whole surface call.

I want to keep the height on the lambda itself, as a final field beside kind and action. A third constructor of the form (int kind, Action action, int surfaceHeight) sets it. Both existing constructors delegate to the new one with 44. The field is an int so that the value widens exactly as the literal did at the call site. I considered a new kind number for a taller surface. I rejected it because that fixes one more size instead of letting the caller choose. It would also crowd the switch, where the default case already catches every kind above 8.

The new constructor does not clash with the (Action, int, int) form, because the first parameter types differ. A call such as new ComposeActionLambda(onClose, changed, 0) still resolves to the old form. The two-argument form used for the footer, new ComposeActionLambda(2, onDismiss), still yields a 44 high surface. Every other kind ignores the field, so their callees are unaffected. I do not validate the height. A zero or negative value goes to the modifier exactly as a caller wrote it, just as the literal would.

For example, new ComposeActionLambda(2, onDismiss) sets surfaceHeight to 44 and renders the same as today. new ComposeActionLambda(2, onDismiss, 56) passes 56 instead, and everything else stays the same: shape ColorToProvided.of(8), AppColors.cardBackground and the skip check on changed. A test should check that both older constructors report surfaceHeight 44 and that the three-argument form stores the given value.

@@ -31,18 +31,30 @@
      */
     public final int kind;
     public final Action action;
+    /**
+     * Height given to the kind 2 surface's modifier; every other kind ignores it.
+     */
+    public final int surfaceHeight;
 
     public ComposeActionLambda(int kind, Action action) {
-        this.kind = kind;
-        this.action = action;
+        this(kind, action, 44);
     }
 
     /**
-     * The middle int is discarded, so this form differs from the other only in argument order.
+     * Same as the two-argument form, but lets a kind 2 surface use a height other than 44.
+     */
+    public ComposeActionLambda(int kind, Action action, int surfaceHeight) {
+        this.kind = kind;
+        this.action = action;
+        this.surfaceHeight = surfaceHeight;
+    }
+
+    /**
+     * The middle int is discarded, so this form differs from the two-argument one only in
+     * argument order. The surface height stays at 44.
      */
     public ComposeActionLambda(Action action, int ignored, int kind) {
-        this.kind = kind;
-        this.action = action;
+        this(kind, action, 44);
     }
 
     @Override
@@ -71,9 +83,10 @@
                 // false). In the latter case shouldExecute may let the group be skipped.
                 if (composer4.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // The wrapped action goes into the modifier chain rather than straight to
-                    // surface. The call also passes shape ColorToProvided.of(8),
-                    // AppColors.cardBackground and WerewolfScreens.PrimaryLabelStyle.
-                    Surfaces.surface(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(ModifierRoot.INSTANCE, 1.0F), 44), false, null, this.action, 15), ColorToProvided.of(8), AppColors.cardBackground, 0L, 0.0f, 0.0f, null, WerewolfScreens.PrimaryLabelStyle, composer4, 12583296, 120);
+                    // surface, with its height taken from surfaceHeight. The call also passes
+                    // shape ColorToProvided.of(8), AppColors.cardBackground and
+                    // WerewolfScreens.PrimaryLabelStyle.
+                    Surfaces.surface(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(ModifierRoot.INSTANCE, 1.0F), this.surfaceHeight), false, null, this.action, 15), ColorToProvided.of(8), AppColors.cardBackground, 0L, 0.0f, 0.0f, null, WerewolfScreens.PrimaryLabelStyle, composer4, 12583296, 120);
                 } else {
                     // Skipping leaves this group's previous output in place without calling
                     // surface.
